When a support request cannot be submitted, the failure dialog offers only one way to pass on the collected support data, which is to share it as an email. A user without a mail app on the device, or who writes mail in a browser, has no direct way to get at the data.

Please let the user copy the support data from that dialog as well. The copied text should start with the support address, so that it is usable on its own. Copying should leave the dialog open, show that it has happened, and leave the email option unchanged.

The failure dialog in `submitSupportRequest` has two buttons today. The positive one builds an `ACTION_SEND` intent with the recipient and the support data, opens a chooser for it and finishes the activity. The negative one is a plain OK with an empty listener. The email button is therefore the only action in the dialog that does anything with the support data.

That is a weak point, because this dialog appears exactly when the normal route has failed. If the device has no app that can send mail, the chooser offers the user nothing useful. The listener calls `activity.finish()` directly after `startActivity`, so the support screen is closed by then and the dialog goes with it. Someone who uses webmail is in much the same position, unless one of the apps in the chooser happens to accept plain text and lets them copy it out again.

The data itself is already in a good form for copying. The `message` string is plain text with one "key=value" line per map entry, in insertion order. What is missing is a way to put it on the clipboard, so I add a third button. `AlertDialog` has a neutral button slot that this builder does not use yet, and the platform provides a translated label for it in `android.R.string.copy`. That means the feature needs no new string resource and stays within this code.

The text alone is not quite enough, though. In the email, the recipient travels separately in `EXTRA_EMAIL`, so the body never mentions it. A user who pastes only the "key=value" lines into a browser would still have to find out where to send them. The copied text therefore begins with the value of `to`, followed by an empty line and then the same lines that the email carries.

Take a map with the entries `app` to `2.1` and `device` to `tablet`, in that order. Under the present lines, `message` is `app=2.1`, a line break and `device=tablet`, and that string goes only into `EXTRA_TEXT`. Under the new lines, the email gets exactly the same string. Copying yields four lines: the address in `to`, an empty line, `app=2.1` and `device=tablet`. If the map is empty, the email text is an empty string as before, and the copied text still contains the address, followed by two line breaks.

Both exits now depend on the same recipient and the same formatted lines, so I put them together in a small private class, `SupportReport`. It formats the map once and offers `toEmailIntent()` and `copyToClipboard()`. The alternative is to keep `message` as a local variable and write the clipboard code inside the listener. That also works, but it buries a second text format in a catch block that already assembles messages, buttons and listeners. With the class, the difference between the two formats can be read in one place, and the dialog code only decides when each one is used.

The email intent moves into the class with its contents intact: the same action, the same two extras and the same `text/plain` type. The positive button still wraps it in `Intent.createChooser` with a null title, starts it and finishes the activity. I considered addressing mail apps directly instead of using the general chooser. That would change which apps the existing button offers, and it still would not help a user who has no mail app, so I leave that button's behaviour alone.

The dialog should stay open after a copy. A user may want to copy the data as a precaution and then still try the email, and closing the dialog would take that choice away. A button configured through the builder always closes the dialog when it is clicked, whatever its listener does. For that reason I pass a null listener to `setNeutralButton`, show the dialog, and then set a click listener on the button itself through `getButton`. The order matters, because `getButton` only returns a usable button once the dialog has been shown. A short comment at each of the two spots explains this, since a null listener looks like a mistake otherwise.

Since the dialog does not close, the click needs some visible effect. Recent Android versions confirm a copy themselves, but older ones show nothing. A toast would need a new translated text. Disabling the button after the copy gives feedback on every version without one. It costs the user nothing either, because the report does not change while the dialog is open, so a second copy would only put the same text on the clipboard again.

The clip also needs a label, which the system may show to the user. I use `activity.title`, because it is already the name under which the user knows this screen, and a hard-coded English label would be out of place next to translated buttons. The clipboard service comes from the activity through `getSystemService`, with the usual cast to `ClipboardManager`. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Copying has no influence on how the dialog ends. The cancel listener is left as it is, and its comment still holds: cancelling keeps the activity open only for an invalid email. If the activity finishes after a copy, the text remains on the clipboard, which is the point of the feature. The button is offered for every failure that reaches this dialog, including the invalid email case, because the support data is just as useful there.

Size is the one limit I can think of. A very large text can exceed what the system accepts in a single transaction, and that applies to the clipboard and to the intent extra alike. The support data is probably a short list of facts about the app and the device, so I add no special handling for it. The comment at the top describes the dialog as offering only email, so it has to mention copying too.

A test should pin down the copied text for a map of two entries: address first, then an empty line, then both lines in insertion order. It should also check that the email intent still carries the recipient and the unprefixed lines. At dialog level, a click on the neutral button should leave the dialog showing and the activity unfinished, with that button disabled and the positive button still enabled. A subsequent click on the email button should then start the chooser and finish the activity.

@@ -2,11 +2,14 @@
  * Four suspend helpers: writing content through a writer, logging a request body, starting an
  * output task, and submitting a support request. The submission runs the registry call on the IO
  * dispatcher. On success it shows a toast and finishes the activity. On failure it shows a dialog
- * that offers to email the collected support data. The progress view is hidden however the
- * submission ends.
+ * that offers to email the collected support data or to copy it to the clipboard; SupportReport
+ * prepares both forms. The progress view is hidden however the submission ends.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -63,6 +66,36 @@
     bitmap: Bitmap?
 ): Any? = OutputTask(output, source.handle, 0, output, options, settings, bitmap != null).execute(output)
 
+// The collected support data in the two forms in which the user can pass it on after a failed
+// submission: as an email and as text on the clipboard.
+private class SupportReport(
+    private val to: String,
+    supportData: LinkedHashMap<String, String>
+) {
+    // The LinkedHashMap keeps insertion order, so a map of two entries becomes two "key=value"
+    // lines in that order.
+    private val message: String = supportData.entries.joinToString(
+        separator = "\n",
+        transform = Map.Entry<String, String>::toString
+    )
+
+    fun toEmailIntent(): Intent = Intent().apply {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
+        putExtra(Intent.EXTRA_TEXT, message)
+        type = "text/plain"
+    }
+
+    // The email carries its recipient separately. Copied text has no such field, so it starts with
+    // the address, followed by an empty line and the same lines as the email.
+    fun copyToClipboard(activity: SupportActivity) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the label to the user, so it is the title of the screen
+        val clip = ClipData.newPlainText(activity.title, "$to\n\n$message")
+        clipboard.setPrimaryClip(clip)
+    }
+}
+
 suspend fun submitSupportRequest(
     activity: SupportActivity,
     context: SupportActivity,
@@ -97,30 +130,21 @@
             } else {
                 activity.getString(R.string.support_req_submission_failed)
             }
-            // The LinkedHashMap keeps insertion order, so a map of two entries becomes two
-            // "key=value" lines in that order.
-            val message = supportData.entries.joinToString(
-                separator = "\n",
-                transform = Map.Entry<String, String>::toString
-            )
+            val report = SupportReport(to, supportData)
 
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
             builder.setMessage(messageId).setPositiveButton(
                 activity.getString(R.string.support_req_send_email), DialogInterface.OnClickListener { dialog, id ->
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
-                        putExtra(Intent.EXTRA_TEXT, message)
-                        type = "text/plain"
-                    }
-
-                    val shareIntent = Intent.createChooser(sendIntent, null)
+                    val shareIntent = Intent.createChooser(report.toEmailIntent(), null)
                     activity.startActivity(shareIntent)
                     activity.finish()
                 }
             ).setNegativeButton(
                 android.R.string.ok,
                 DialogInterface.OnClickListener { dialog, id ->  })
+            // A button set up through the builder always closes the dialog when it is clicked. The
+            // copy button must not do that, so it gets its listener after the dialog is shown.
+            builder.setNeutralButton(android.R.string.copy, null)
             // Cancelling keeps the activity open only for an invalid email, so the user can
             // correct it and retry.
             builder.setOnCancelListener(DialogInterface.OnCancelListener {
@@ -129,7 +153,15 @@
                 }
                 activity.finish()
             })
-            builder.create().show()
+            val failureDialog: AlertDialog = builder.create()
+            failureDialog.show()
+            // getButton only returns the button once the dialog has been shown. The dialog stays
+            // open after copying, so the user can still send the email. The disabled button shows
+            // that the text has been copied.
+            failureDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { button ->
+                report.copyToClipboard(activity)
+                button.isEnabled = false
+            }
         }
     } finally {
         activity.binding.progress.setVisibility(View.GONE)
